Rewriting the location list is slower than it needs to be. Every full save, and every save that replaces one location type, first clears the table and then runs a separate SQL query for each location before writing it, only to catch duplicates within the same list. With a few hundred locations that means hundreds of extra queries inside the write transaction, and this runs each time the server delivers a list. The stored result must stay exactly as it is today: one row per location id, with a later duplicate overwriting an earlier one.

Both `save(List<Location>)` and `saveAllWithType` delete every row of `Location` inside a transaction and then loop over their list calling `saveItem`. For each location, `saveItem` calls `getItem`, which runs a `locid = ?` query, adopts the found row's `dbId` if exactly one row matches, and then calls `put`. A list of N locations therefore costs N selects on top of the N writes, all while the write transaction is held. These are the paths the manager uses whenever a server response arrives, so this is the hot path for location data.

The existing comment in `saveItem` already states the key fact: once the table has been cleared, a lookup can only find a row that an earlier item in the same batch wrote. Nothing outside the batch can match, because the delete runs in the same transaction first. The queries therefore only ask the database to repeat what the loop itself just did. The loop can remember that instead: a map from location id to the row id that `put` returned.

I considered loading all rows with a single query before the loop and indexing them by `locid`. Right after the delete, that query would always return nothing, so it would only replace N queries with one pointless query. I also considered dropping the duplicate handling and inserting blindly. That would store two rows for a repeated location id where today there is one. Single-item `save(Location)` still needs the real lookup, because there the table is not cleared, so `saveItem` and `getItem` stay as they are for it. Only the two batch loops move to a new private helper that takes the list and the compartment.

In the helper, each location's id is read into a `long` first. If a `null` id is ever unboxed there, it fails with the same unboxing exception it hits today when passed to `getItem`. If the map already holds a row id for that location id, the location takes it via `setDbId`. Then `put` runs and its returned row id is stored under the location id. I use the return value of `put` rather than reading the id back from the entity. It is the row that was written in both cases: when the entity had no id and was inserted, and when it already carried one, as the rows read back in `saveAllWithType` do. Boxing the map value as `Long` lets it go to `setDbId` whether that setter takes a wrapper or a primitive.

Here is what happens to duplicates. Under the old code, a second item with the same location id finds the first item's row and overwrites it. A third finds that same single row, because each repeat reuses the id, so `getItem` never sees two matches inside a batch. The map reproduces this exactly: the first `put` records the row id, and every later copy gets that id and overwrites the row. The "several matches give null" case from `getItem` cannot occur within a freshly cleared batch, so nothing is lost by bypassing it. In `saveAllWithType`, a kept row with its own `dbId` and a new location with the same location id collide the same way as before: whichever comes later in `dbList` takes the earlier row's id.

Example: `save` with locations whose location ids are 10, 20 and 10. Today that runs one delete, three selects and three puts. The third select finds the row written for the first item, so the table ends with two rows and the third item's data under id 10. With the map it runs one delete, no selects and the same three puts, and it leaves the same two rows. For `saveAllWithType` with stored A (type 1) and B (type 2), saved with new C of type 1, the old code issues two selects for B and C and the new code issues none. Both leave B and C.

The imports need `HashMap` and `Map`. I size the map from the list to avoid rehashing on large batches. The comment on `saveItem` no longer matches its callers, because only the single save uses it now, so I rewrite it. The comment about duplicates moves to the helper.

A test should check three things. A batch with a repeated location id ends up as one row holding the later copy's data. `saveAllWithType` keeps rows of other types and replaces rows of the given type. A single `save` of an existing location id still updates that row rather than adding one.

@@ -9,8 +9,10 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,9 +46,7 @@
 		// the given locations.
 		dbCmp.delete(Location.class, null);
 		try {
-			for (Location location : locations) {
-				saveItem(location, dbCmp);
-			}
+			saveBatch(locations, dbCmp);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -70,9 +70,7 @@
 		DatabaseCompartment dbCmp = CupboardFactory.cupboard().withDatabase(db);
 		dbCmp.delete(Location.class, null);
 		try {
-			for (Location location : dbList) {
-				saveItem(location, dbCmp);
-			}
+			saveBatch(dbList, dbCmp);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -87,10 +85,25 @@
 		return CupboardFactory.cupboard().withDatabase(mHelper.getReadableDatabase()).query(Location.class).list();
 	}
 
+	private void saveBatch(List<Location> locations, DatabaseCompartment dbCmp) {
+		// The table has just been cleared, so a location can only collide with a row written
+		// earlier in this batch. Remembering those row ids in memory replaces a query per item;
+		// a later copy with the same location id still overwrites the earlier row, so duplicates
+		// end up as one row.
+		Map<Long, Long> writtenIds = new HashMap<>(locations.size() * 2);
+		for (Location location : locations) {
+			long locationId = location.getLocationId();
+			Long dbId = writtenIds.get(locationId);
+			if (dbId != null)
+				location.setDbId(dbId);
+			writtenIds.put(locationId, dbCmp.put(location));
+		}
+	}
+
 	private void saveItem(Location location, DatabaseCompartment dbCmp) {
-		// After the table has been cleared, this finds a row only if an earlier item in the same
-		// batch had the same location id. In that case the later copy overwrites it, so duplicates
-		// end up as one row.
+		// Used for single saves, where the table still holds all stored locations. If one row
+		// already has this location id, the location takes over its row id, so put overwrites
+		// that row instead of adding another.
 		Location oldLocation = getItem(dbCmp, location.getLocationId());
 		if (oldLocation != null)
 			location.setDbId(oldLocation.getDbId());
